Tapping the daily sign-in on the task page can give the user the wrong feedback. Whatever the server says when the sign-in fails, the page always claims that today's sign-in is already done. A session that has expired is not sent to the login screen, although loading the task list does that for the same codes. A network error gives no sign-in specific notice at all.

The sign-in should report the server's own failure text when there is one, and keep the current notice only as a fallback. It should send expired sessions to login as the task list does, and it should tell the user when the request itself fails.

Today `signIn` subscribes with a `ResponseSubscriber<Integer>` that overrides only `onSuccess` and `onFailure`. `onFailure` receives `errorMessage` and ignores it. It always calls `showMessage("今日签到已完成，请明天再来")`. Any business failure therefore tells the user they have already signed in, whether the real cause is that or something else the server explains in its text. `onCodeError` and `onError` are not overridden for sign-in, so only the base subscriber's handling runs for them.

`getUserTask` already treats "0021", "0022" and "0023" as reasons to call `openLogin()`. Those codes most likely mean the session is no longer valid. A sign-in attempted with an expired session would probably fail for the same reason, but it leaves the user on the page with no route to log in.

My plan for `onFailure`: show `errorMessage` when it is non-empty, and fall back to the fixed notice only when the server sends nothing. Since that notice is now a fallback rather than the only text, I move it into a constant, `SIGN_DONE_MESSAGE`, next to a second constant for the network-error notice. The emptiness check uses `TextUtils.isEmpty`, so I add `android.text.TextUtils` to the imports. It treats both null and "" as "no text".

I keep the existing decision not to call `super.onFailure` in sign-in. The base class may show its own message, and calling it could double the toast. I rewrite the comment above that branch so it no longer says the server text is dropped.

For the login redirect, I do not copy the three-way comparison into a second subscriber. I pull it into a private static `isLoginExpiredCode(String code)` that both subscribers call. It keeps the exact `code.equals(...)` form, so the behaviour of `getUserTask` does not change, null codes included. The comment there now points at the helper instead of listing the codes inline. Sign-in's new `onCodeError` calls `super.onCodeError(code)` first and then `openLogin()` when the helper says so, mirroring the task list.

For `onError`, I considered reusing `onErrorThrowable(true, t)` as `getUserTask` does. That callback probably drives the page's error state, which fits a failed page load. It fits poorly for a single button action on a page that has already loaded. So sign-in calls `super.onError(t)` and then `showMessage(SIGN_ERROR_MESSAGE)`, a short notice that the sign-in failed and the network should be checked. The view interface does not change, and `TaskFragment` already implements `showMessage`, `openLogin` and the rest, so it needs nothing new.

Two examples. First, suppose the server answers a sign-in with a failure whose text is "活动已结束". Today the user reads "今日签到已完成，请明天再来". After the change they read "活动已结束". Second, suppose the failure text is an empty string. Both before and after, the user sees "今日签到已完成，请明天再来".

For a code error of "0022" during sign-in, today only the base handling runs. After the change the base handling runs and then the login screen opens. For "0005" nothing beyond the base handling happens, as before. In `getUserTask`, "0021" still opens login and any other code still stops after `super.onCodeError`.

A test should pin down several cases:
- A non-empty failure text reaches `showMessage` unchanged.
- Null and empty texts both produce the fallback.
- Each of the three codes triggers `openLogin` from both requests, and a neighbouring code such as "0024" does not.
- A thrown error in sign-in produces `showMessage` with the network notice and never calls `onErrorThrowable`.

@@ -8,6 +8,7 @@
 package com.mh.movie.core.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.jess.arms.integration.AppManager;
@@ -22,6 +23,11 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class TaskPresenter extends MHBasePresenter<TaskContract.Model, TaskView> {
+
+    // Shown when a sign-in fails without any text from the server.
+    private static final String SIGN_DONE_MESSAGE = "今日签到已完成，请明天再来";
+    // Shown when the sign-in request itself fails.
+    private static final String SIGN_ERROR_MESSAGE = "签到失败，请检查网络后重试";
 
     @Inject
     RxErrorHandler errorHandler;
@@ -70,9 +76,9 @@
                     @Override
                     public void onCodeError(String code) {
                         super.onCodeError(code);
-                        // Only the codes "0021", "0022" and "0023" send the view to login; any
-                        // other code stops after the base handling on the line above.
-                        if (code.equals("0021") || code.equals("0022") || code.equals("0023")) {
+                        // Only the login-expired codes (see isLoginExpiredCode) send the view to
+                        // login; any other code stops after the base handling on the line above.
+                        if (isLoginExpiredCode(code)) {
                             TaskPresenter.this.mRootView.openLogin();
                         }
                     }
@@ -102,11 +108,34 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
-                        // The server's failure text is dropped and replaced by a fixed notice that
-                        // today's sign-in is already done, and super.onFailure is not called here,
-                        // unlike in getUserTask.
-                        TaskPresenter.this.mRootView.showMessage("今日签到已完成，请明天再来");
+                        // The server's failure text is shown when it carries one; only an empty
+                        // text falls back to the fixed notice that today's sign-in is already
+                        // done. super.onFailure is still not called here, unlike in getUserTask.
+                        String message = TextUtils.isEmpty(errorMessage) ? SIGN_DONE_MESSAGE : errorMessage;
+                        TaskPresenter.this.mRootView.showMessage(message);
+                    }
+
+                    @Override
+                    public void onCodeError(String code) {
+                        super.onCodeError(code);
+                        // An expired login cannot sign in, so it is sent to login just as in
+                        // getUserTask.
+                        if (isLoginExpiredCode(code)) {
+                            TaskPresenter.this.mRootView.openLogin();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A sign-in is a single action on a loaded page, so it reports a short
+                        // notice instead of switching the page into its error state.
+                        TaskPresenter.this.mRootView.showMessage(SIGN_ERROR_MESSAGE);
                     }
                 });
     }
+
+    private static boolean isLoginExpiredCode(String code) {
+        return code.equals("0021") || code.equals("0022") || code.equals("0023");
+    }
 }
